The contact editor takes the name exactly as typed. A stray space before or after it, or a run of spaces inside it, goes to the saved contact and counts as an edit. A name of only spaces shows no clear icon, although the field holds text. The name should be handed over without outer whitespace and with each inner run as one ordinary space. A difference in spacing alone should not enable Save, even for a contact whose existing name has untidy spacing. The clear icon should appear whenever the field holds anything. What the user types must not be rewritten.

The listener on etContactName stores the raw text in contactName, and that same value is used for three things: the clear icon, the Save check and the saved name. The only protection against whitespace is isNotBlank in checkCanSave, which rejects a name made of nothing but spaces. A name with real letters and stray spaces around them passes, and the spaces travel along with it. Keyboards often add a space after a suggested word, so this is easy to hit by accident.

Take a contact whose name is "Li" with a valid mobile, where the user ends up with "Li " in the field. Today contactName becomes "Li " and isChanged is asked about "Li ". It probably compares that with the stored name, so Save turns on and a name that looks identical gets saved. With the new code contactName is "Li", isChanged receives "Li", and Save stays off unless the mobile differs. For "  Li   Wei " the present code keeps every space, while the new code gives "Li Wei".

The cleaning belongs where the text enters contactName, because both the Save check and the save action read that property. Trimming only when Save is pressed would be smaller, but checkCanSave would still judge the untrimmed text, and the button would light up for a change that disappears on saving. I also don't want to write the cleaned text back with setText inside the listener. That would delete the space the user has just typed between two words and would move the cursor, so the field keeps its own text and only the stored value is tidy.

Cleaning has one consequence that needs care. A contact saved earlier may already be called "Li " with the trailing space. If setInitData stores the cleaned "Li" and isChanged is asked about that, the answer is probably yes, and Save is enabled on a screen nobody has touched. To avoid this I remember the name exactly as it was passed in, in initialName. When the cleaned form of initialName equals the current cleaned name, isChanged gets the initial name instead. For "Li " it is therefore asked about "Li ", just as it is today when the screen opens.

The price is that a user cannot fix only the spacing of an old name, since Save stays off for that alone. I accept this, because the request is that spacing is never an edit by itself. Such a name still gets tidied the next time something real changes: if the mobile is edited, Save hands over "Li" together with the new number. When setInitData is never called, which is probably how a new contact starts, initialName stays null and isChanged simply gets the cleaned name.

For the cleaning itself I walk the characters with isWhitespace and do not use a regular expression. What \s matches depends on the regex engine, and some engines leave out the full-width space U+3000, which Chinese keyboards produce. Kotlin's isWhitespace covers that character, the non-breaking space, tabs and line breaks, and it follows the same definition as isNotBlank. Leading whitespace is skipped because nothing has been appended yet, an inner run adds one ordinary space, and trimEnd drops the one that may be left at the end. A blank text therefore becomes an empty string, which the existing isNotBlank check still rejects.

The clear icon has to stop depending on contactName. At present "   " counts as blank, so the icon is hidden and the spaces can only be deleted by hand. Its job is to empty the field, so the right question is whether the field holds any characters, and I ask that of the text itself. An empty field still hides the icon, so the existing comment about clearing stays true.

Nothing changes for callers at the level of signatures. The fragment calls setInitData with a name and contactMobile and implements Callback, and both keep their shape. It does see different values: onSaveContact now receives a tidy name, and isChanged receives either that or the initial name. The mobile rule in checkCanSave, including the exception for car-owner mode, stays as it is.

Tests should pin the name passed to onSaveContact for outer spaces, inner runs and a full-width space. They should also check that opening a contact called "Li " leaves Save off when isChanged compares with the stored values, that appending a space to "Li" does the same, and that changing the mobile of the former saves "Li". A last case should enter only spaces and expect a visible clear icon with Save disabled.

@@ -3,6 +3,9 @@
  * is hidden. Text listeners keep contactName and contactMobile current. After each change
  * checkCanSave enables Save only for valid input that the callback reports as changed. Save passes
  * the values back through Callback.onSaveContact.
+ *
+ * The name is kept without stray whitespace, while the field goes on showing what the user typed.
+ * A name that differs from the initial one only in its spacing does not count as changed.
  */
 package com.obrinor.eride.ui.car
 
@@ -34,6 +37,15 @@
      */
     private val isCarOwnerMode: Boolean by lazy { viewCallback.isCarOwnerMode() }
 
+    /**
+     * The name exactly as setInitData received it, or null when there was no initial name. It may
+     * contain stray whitespace that was saved earlier.
+     */
+    private var initialName: String? = null
+
+    /**
+     * The current name as cleanName returns it, which can differ from the text in the field.
+     */
     private var contactName: String? = null
     private var contactMobile: String? = null
 
@@ -44,8 +56,9 @@
             // Clearing the field, including from the clear icon, lands here with an empty string,
             // which hides the icon and disables Save.
             addTextChangedListener(afterTextChanged = { text ->
-                contactName = text?.toString()
-                vb.ivTextNameClear.setVisibleOrGone(!contactName.isNullOrBlank())
+                contactName = cleanName(text?.toString().orEmpty())
+                // Asks the field's own text, so that a name of only spaces can be cleared too.
+                vb.ivTextNameClear.setVisibleOrGone(!text.isNullOrEmpty())
                 checkCanSave()
             })
         }
@@ -63,7 +76,8 @@
      * listeners, which run checkCanSave against the initial values.
      */
     fun setInitData(name: String, mobile: String?) {
-        this.contactName = name
+        this.initialName = name
+        this.contactName = cleanName(name)
         this.contactMobile = mobile
         vb.etContactName.setText(name)
         vb.etContactMobile.setText(mobile)
@@ -72,7 +86,33 @@
     private fun checkCanSave() {
         // Example: name "Li" with an invalid mobile gives contactMobile null, so Save stays off
         // unless in car-owner mode.
-        vb.btnSave.isEnabled = contactName?.isNotBlank() == true && (isCarOwnerMode || contactMobile != null) && viewCallback.isChanged(contactName, contactMobile)
+        vb.btnSave.isEnabled = contactName?.isNotBlank() == true && (isCarOwnerMode || contactMobile != null) && viewCallback.isChanged(getNameToCompare(), contactMobile)
+    }
+
+    /**
+     * Returns the initial name when the current one differs from it only in spacing, otherwise the
+     * current one. Example: initial name "Li " and current name "Li" give "Li ", so the callback
+     * sees no change.
+     */
+    private fun getNameToCompare(): String? {
+        return initialName?.takeIf { cleanName(it) == contactName } ?: contactName
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside into one space.
+     * isWhitespace also covers line breaks and the full-width space. A blank text gives an empty
+     * string.
+     */
+    private fun cleanName(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
     }
 
     override fun onViewClick(v: View) {
